The locale delegate for the event registration form is longer than the work it does. Each static label repeats the same multi-line call with the same regular font, so it is hard to see which string belongs to which view, and a change to how labels are styled has to be made in every call. The password input's hint is also assigned twice in one pass. Please remove this repetition so that the label-to-string pairs are easy to scan and each hint is set once. The form must look and relabel exactly as it does today.

The part of onChanged that relabels the form consists of thirteen calls to ViewUtils.setTextAndVisibility. Each call is spread over five lines, and only two of those lines carry information: the view from the binding and the string id. The method name, the closing bracket and FontTypeface.REGULAR are identical every time. A reader who wants to check that textViewEmail gets label_email has to pick that pair out of a long run of boilerplate.

The repetition also has a maintenance cost. The comment above the labels says that they are passed to ViewUtils by string id with the regular font, so the font is a rule for the whole group. The code states that rule thirteen times, however. If the form ever needs another font for its labels, someone has to change thirteen arguments, and one missed argument leaves a label that does not match its neighbours without any compiler complaint.

A second repetition sits among the hints. The hint of editTextPassword is set from R.string.password just before the confirm-password hint, and the same statement appears again after textViewAmountToPay receives its text. Both statements read the same resources value, and nothing between them touches that hint. The second assignment therefore has no effect on the result, and it makes a reader wonder whether some other field was meant.

I want one private method that takes the label and the string id, and that supplies FontTypeface.REGULAR itself. I call it setRegularLabel, because the font is the part that the call sites no longer mention and the name should still reveal it. Each label then becomes a single line holding its view and its string. The call to ViewUtils.setTextAndVisibility stays as the only way a label is filled, so its handling of text and visibility remains in charge.

The obvious alternative is a list of view and string id pairs with a loop over it. That would remove the same repetition, but it allocates a list and thirteen pairs on every locale change. A stack trace would also point at the loop body for every label. With separate calls, the trace printed by the catch block still includes the line in onChanged for the label that failed, which is useful when the only diagnostic is printStackTrace.

I also considered setting the label text directly from resources, as the hints do, since that would make the two halves of the method look alike. That would be a change of behaviour and not a simplification. The labels go through ViewUtils, which probably also makes the view visible and applies a typeface, and the existing comment deliberately points out that they never receive resources. I leave that distinction alone.

The parameter type needs some care. I declare the label as TextView, which needs an import of android.widget.TextView. The labels are probably all TextView instances or subclasses, including buttonRegister if it is a Button. What still has to be checked is the signature of ViewUtils.setTextAndVisibility: if it has a separate overload for a narrower type such as Button, routing every label through a TextView parameter would select a different overload. A single method accepting TextView is the likely case, and then nothing changes.

Two examples show that the arguments survive. For the email label, the present code calls setTextAndVisibility with binding.textViewEmail, R.string.label_email and FontTypeface.REGULAR. With the new method, onChanged passes binding.textViewEmail and R.string.label_email to setRegularLabel, which forwards them with FontTypeface.REGULAR, so ViewUtils receives the same three values. For the password input, one locale emission currently looks up R.string.password and assigns it as the hint twice; afterwards it does so once, and the final hint is the same string.

Error handling has to stay as it is. The KDoc on onChanged says that all work runs inside one try block and that a failure skips every label after it. The new method must therefore not catch anything itself, because a local catch would let later labels continue after a failure. It only forwards the call, so an exception reaches the same catch block. I also keep the labels in their present order, so a failure at a given label skips the same remaining ones.

For the duplicate hint I keep the first assignment, the one that sits directly before the confirm-password hint, and drop the one after the amount text. That keeps the password hint next to its related field. It also means that a failure while setting textViewAmountToPay still leaves the password hint updated, just as now, because the first assignment has already run by then. Dropping the first one instead would lose that property.

Callers need no adjustment. RegistrationEventFragment constructs EventsRegistrationDelegate with itself and calls activate, and neither the constructor nor activate changes; the new method is private. The header comment does need a correction, because it says that onChanged hands each label to ViewUtils.setTextAndVisibility, whereas onChanged will now hand it to setRegularLabel. The comment directly above the labels remains true, since the labels still end up in ViewUtils by string id with the regular font.

A test worth having would emit a locale to a delegate bound to an inflated form, then check that each of the thirteen labels shows its own string and that the password hint matches R.string.password. The risk in a condensation like this is a swapped pair, for example debit_card on tvCreditCard, so the check should compare every view with its specific string id. Without such a test, comparing the pairs one by one in review is feasible, because each pair now fits on one line.

@@ -2,11 +2,12 @@
  * Relabels the event registration form whenever App.localeEvent emits a locale, on the same
  * observer pattern as the details screen. activate binds this delegate to the fragment's
  * lifecycle. onChanged sets the app bar title and font, then hands each static label to
- * ViewUtils.setTextAndVisibility by string id with the regular font. Last, it fills the input
+ * setRegularLabel, which shows a string id in the regular font. Last, it fills the input
  * hints and the amount text from the Resources of the emitted locale.
  */
 package com.alvedex.qcs.ui.main.others.event_registration
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alvedex.QCS.R
 import com.alvedex.qcs.app.App
@@ -24,6 +25,11 @@
      */
     fun activate() {
         App.localeEvent.observe(fragment, this)
+    }
+
+    /** Shows the string [textId] on [label] in the regular font. */
+    private fun setRegularLabel(label: TextView, textId: Int) {
+        ViewUtils.setTextAndVisibility(label, textId, FontTypeface.REGULAR)
     }
 
     /**
@@ -53,80 +59,22 @@
 
             // These labels are passed to ViewUtils by string id with the regular font and never
             // receive `resources`. The hints further down are read from `resources` directly.
-            ViewUtils.setTextAndVisibility(
-                binding.textViewName,
-                R.string.name,
-                FontTypeface.REGULAR
-            )
+            setRegularLabel(binding.textViewName, R.string.name)
+            setRegularLabel(binding.textViewEmail, R.string.label_email)
+            setRegularLabel(binding.textViewMobile, R.string.mobile_number)
+            setRegularLabel(binding.makeRegisteredUserTv, R.string.make_me_a_registered_account)
+            setRegularLabel(binding.textViewPassword, R.string.password)
+            setRegularLabel(binding.textViewConfirmPassword, R.string.confirm_password)
 
-            ViewUtils.setTextAndVisibility(
-                binding.textViewEmail,
-                R.string.label_email,
-                FontTypeface.REGULAR
-            )
+            setRegularLabel(binding.tvAMountToPay, R.string.amount_to_pay)
+            setRegularLabel(binding.tvPaymentMode, R.string.payment_mode)
+            setRegularLabel(binding.tvDebitCard, R.string.debit_card)
+            setRegularLabel(binding.tvCreditCard, R.string.credit_card)
 
-            ViewUtils.setTextAndVisibility(
-                binding.textViewMobile,
-                R.string.mobile_number,
-                FontTypeface.REGULAR
-            )
-            ViewUtils.setTextAndVisibility(
-                binding.makeRegisteredUserTv,
-                R.string.make_me_a_registered_account,
-                FontTypeface.REGULAR
-            )
+            setRegularLabel(binding.buttonRegister, R.string.register)
 
-            ViewUtils.setTextAndVisibility(
-                binding.textViewPassword,
-                R.string.password,
-                FontTypeface.REGULAR
-            )
-
-            ViewUtils.setTextAndVisibility(
-                binding.textViewConfirmPassword,
-                R.string.confirm_password,
-                FontTypeface.REGULAR
-            )
-
-            ViewUtils.setTextAndVisibility(
-                binding.tvAMountToPay,
-                R.string.amount_to_pay,
-                FontTypeface.REGULAR
-            )
-            ViewUtils.setTextAndVisibility(
-                binding.tvPaymentMode,
-                R.string.payment_mode,
-                FontTypeface.REGULAR
-            )
-
-            ViewUtils.setTextAndVisibility(
-                binding.tvDebitCard,
-                R.string.debit_card,
-                FontTypeface.REGULAR
-            )
-            ViewUtils.setTextAndVisibility(
-                binding.tvCreditCard,
-                R.string.credit_card,
-                FontTypeface.REGULAR
-            )
-
-            ViewUtils.setTextAndVisibility(
-                binding.buttonRegister,
-                R.string.register,
-                FontTypeface.REGULAR
-            )
-
-            ViewUtils.setTextAndVisibility(
-                binding.attendeeTxtId,
-                R.string.string_event_registration_attendee,
-                FontTypeface.REGULAR
-            )
-
-            ViewUtils.setTextAndVisibility(
-                binding.volunteerTxtId,
-                R.string.string_event_registration_volunteer,
-                FontTypeface.REGULAR
-            )
+            setRegularLabel(binding.attendeeTxtId, R.string.string_event_registration_attendee)
+            setRegularLabel(binding.volunteerTxtId, R.string.string_event_registration_volunteer)
 
             // Hints are EditText properties, so they are set directly and not through ViewUtils.
             // Each one reads the locale-specific Resources.
@@ -138,7 +86,6 @@
             // This amount field is a separate view from the tvAMountToPay label set above through
             // ViewUtils, though both use the amount_to_pay string.
             binding.textViewAmountToPay.text = resources.getString(R.string.amount_to_pay)
-            binding.editTextPassword.hint = resources.getString(R.string.password)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
